The evaluation detail entity is awkward to construct and to read. Its nested result type can only be created through an enclosing envelope instance, so it cannot be built on its own in tests or created by reflection through a no-argument constructor. Its two site-evaluation fields are declared in the middle of the methods, and every getter sits far from its setter. The entity should be usable as a stand-alone record, with all thirteen properties declared together and each accessor pair kept side by side. Existing getters, setters and JSON field names must stay the same. Any code that uses the outer.new form will need to switch to plain construction.

The envelope holds a code, a message and one ResultEntity. ResultEntity is declared as a plain inner class, and its own comment says so: creating one with new needs an enclosing TeacherEvaluateDetailBean, as in outer.new ResultEntity(). Nothing in ResultEntity uses the enclosing instance. None of its methods read code, message or result from the envelope, and every member only stores or returns its own string. The hidden outer reference has no use. It only adds cost, because every instance carries a pointer to a bean it never consults.

The cost shows up in three ways. First, a test or any other code that wants a ResultEntity on its own has to create a throwaway envelope first. Writing new TeacherEvaluateDetailBean.ResultEntity() fails to compile today because an enclosing instance is required. Second, reflection cannot find a no-argument constructor. The only constructor the compiler generates for an inner class takes the outer instance, so ResultEntity.class.getDeclaredConstructor() throws NoSuchMethodException. Third, the screen that shows the details fills the bean with new Gson().fromJson(response, TeacherEvaluateDetailBean.class) and then reads detailBean.getResult(). Gson probably cannot call a constructor that needs an enclosing object, so it most likely falls back to allocating the result without running any constructor. The outer reference in that result stays null. This works, but only through that fallback path.

The layout of the class is the second weakness. Eleven fields sit at the top. getDanceType and setDanceType follow, then the two trainSite getters and setters, and then, in the middle of the methods, the declarations of trainSiteEvaluateContent and trainSiteEvaluateLevel. Two comments exist only to explain this arrangement. One says the getter returns a field declared further down. The other says the two late fields belong to the same entity as the eleven above. After that come ten setters in one run and ten getters in another, so the reader has to jump around the file to check that each property has both accessors.

Two fixes come to mind. One keeps the class inner and removes only the scattered declarations. The other turns ResultEntity into a static nested class and tidies the body in the same pass. The first fixes layout but leaves the construction problems, and those are the more serious weakness. A static nested class gets an implicit public no-argument constructor, because the implicit constructor takes the access of the class, and the class is public. That one keyword change solves the standalone, reflection and Gson cases together. I therefore change the declaration to public static class ResultEntity and rewrite its comment. The new comment says no enclosing instance is needed, that new TeacherEvaluateDetailBean.ResultEntity() works directly, and that reflective creation can use the no-argument constructor.

I also considered moving ResultEntity into a separate top-level file. The caller names the type as TeacherEvaluateDetailBean.ResultEntity, both as a local variable type and as the parameter of initView, so a top-level class would break those references. A static nested class keeps the qualified name exactly as it is. Every existing reference to the type still compiles unchanged.

For the layout, all thirteen field declarations move into one block at the top. trainSiteEvaluateContent and trainSiteEvaluateLevel go straight after danceLevel. A short comment says that they, like the eleven fields above them, stay null until their setters run. The old comment inside the method list goes away because it would no longer describe anything. The comment about fields declared further down also goes. It becomes false once nothing is declared further down. The trainDate comment stays, because the date is still plain text and still formatted outside this class.

The accessors then become pairs. getDanceType and setDanceType already sit together at the top, and so do the two trainSite pairs, so those stay where they are. The long run of setters and the separate run of getters merge into one sequence. getDanceLevel comes before setDanceLevel, followed by getClassSerialNo and setClassSerialNo, and so on through getTrainAddress and setTrainAddress. Every method body stays character for character what it is today: each getter returns its field and each setter assigns it. Only the order changes.

Behaviour for current readers does not change. The set of public methods on ResultEntity is the same thirteen getters and thirteen setters with the same names and signatures. The outer class still has code, message and result with their existing accessors. The JSON keys Gson matches are the field names. Those do not change either, so the server response maps onto the same fields. The top-of-file description of thirteen string properties that come back exactly as set stays accurate. The note on the result field, saying it stays null until setResult runs, is still true, because a static nested type does not change the default of a field in the outer class.

An example with a response such as {"code":"0","message":"ok","result":{"trainDate":"2017-05-01","danceLevel":"3"}}. Today Gson builds the envelope and then probably allocates the inner result without a constructor. getResult().getTrainDate() returns "2017-05-01", getDanceLevel() returns "3", and getLinkPhone() returns null. After the change Gson can use the no-argument constructor, and the same three calls return "2017-05-01", "3" and null. For the caller the outcome is the same; only the construction path becomes the ordinary one.

A second example is a test that writes new TeacherEvaluateDetailBean.ResultEntity(), calls setTrainSiteEvaluateLevel("A") and then reads getTrainSiteEvaluateLevel(). Today that test does not compile, because it lacks an enclosing instance. After the change it compiles and returns "A", and getTrainSiteEvaluateContent() on the same object returns null.

One edge case breaks. Code that writes outer.new ResultEntity() stops compiling, because a qualified instance creation is not allowed for a static nested class. The screen that consumes this bean gets its instance from Gson and only reads it, so it is probably unaffected. Any other place that constructs results by hand still has to be checked and switched to plain new. The task states this so the break is not a surprise.

There are a few smaller points. Serialising a ResultEntity back to JSON does not gain or lose fields, because the synthetic outer reference was never a declared field Gson wrote out. Equality and hashing were never defined, and nothing here asks for them, so I leave them alone. No field changes type or default, and every accessor keeps its exact name, so no wire format or stored data is affected.

A test should pin down four things. A ResultEntity can be created with the plain no-argument constructor and through reflection. Each of the thirteen properties returns exactly the string given to its setter, and null when it is never set. Parsing a response with a nested result through Gson fills the expected fields and leaves the rest null. A response without a result object leaves getResult() null, as the comment on that field promises.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * ResultEntity is an inner (non-static) class, so creating one with new needs an enclosing
-     * TeacherEvaluateDetailBean, as in outer.new ResultEntity(). Code that creates classes by
-     * reflection must supply that outer reference too.
+     * ResultEntity is a static nested class, so it needs no enclosing TeacherEvaluateDetailBean:
+     * new TeacherEvaluateDetailBean.ResultEntity() works on its own, and code that creates
+     * classes by reflection can call its no-argument constructor directly. It keeps no reference
+     * to the envelope it was read with.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
 
         private String classSerialNo;
         private String evaluateLevel;
@@ -63,6 +64,12 @@
         private String trainAddress;
         private String danceType;
         private String danceLevel;
+        /**
+         * Both site-evaluation fields belong to the same ResultEntity as the eleven fields above
+         * and, like them, default to null until their setters run.
+         */
+        private String trainSiteEvaluateContent;
+        private String trainSiteEvaluateLevel;
 
         public String getDanceType() {
             return danceType;
@@ -72,10 +79,6 @@
             this.danceType = danceType;
         }
 
-        /**
-         * Returns a field declared further down the class body. Java allows fields to be declared
-         * after the methods that use them, so moving those declarations does not change behaviour.
-         */
         public String getTrainSiteEvaluateContent() {
             return trainSiteEvaluateContent;
         }
@@ -92,92 +95,85 @@
             this.trainSiteEvaluateLevel = trainSiteEvaluateLevel;
         }
 
-        /**
-         * Both site-evaluation fields belong to the same ResultEntity as the eleven fields above
-         * and, like them, default to null until their setters run.
-         */
-        private String trainSiteEvaluateContent;
-        private String trainSiteEvaluateLevel;
+        public String getDanceLevel() {
+            return danceLevel;
+        }
 
         public void setDanceLevel(String danceLevel) {
             this.danceLevel = danceLevel;
+        }
+
+        public String getClassSerialNo() {
+            return classSerialNo;
         }
 
         public void setClassSerialNo(String classSerialNo) {
             this.classSerialNo = classSerialNo;
         }
 
+        public String getEvaluateLevel() {
+            return evaluateLevel;
+        }
+
         public void setEvaluateLevel(String evaluateLevel) {
             this.evaluateLevel = evaluateLevel;
+        }
+
+        public String getTrainDate() {
+            return trainDate;
         }
 
         public void setTrainDate(String trainDate) {
             this.trainDate = trainDate;
         }
 
+        public String getOrganization() {
+            return organization;
+        }
+
         public void setOrganization(String organization) {
             this.organization = organization;
+        }
+
+        public String getGoldTeacherName() {
+            return goldTeacherName;
         }
 
         public void setGoldTeacherName(String goldTeacherName) {
             this.goldTeacherName = goldTeacherName;
         }
 
+        public String getLinkPhone() {
+            return linkPhone;
+        }
+
         public void setLinkPhone(String linkPhone) {
             this.linkPhone = linkPhone;
+        }
+
+        public String getLinkPerson() {
+            return linkPerson;
         }
 
         public void setLinkPerson(String linkPerson) {
             this.linkPerson = linkPerson;
         }
 
+        public String getEvaluateContent() {
+            return evaluateContent;
+        }
+
         public void setEvaluateContent(String evaluateContent) {
             this.evaluateContent = evaluateContent;
+        }
+
+        public String getTrainAddress() {
+            return trainAddress;
         }
 
         public void setTrainAddress(String trainAddress) {
             this.trainAddress = trainAddress;
         }
 
-        public String getClassSerialNo() {
-            return classSerialNo;
-        }
-
-        public String getEvaluateLevel() {
-            return evaluateLevel;
-        }
-
-        public String getTrainDate() {
-            return trainDate;
-        }
-
-        public String getOrganization() {
-            return organization;
-        }
-
-        public String getGoldTeacherName() {
-            return goldTeacherName;
-        }
-
-        public String getLinkPhone() {
-            return linkPhone;
-        }
-
-        public String getLinkPerson() {
-            return linkPerson;
-        }
-
-        public String getEvaluateContent() {
-            return evaluateContent;
-        }
-
-        public String getTrainAddress() {
-            return trainAddress;
-        }
-
-        public String getDanceLevel() {
-            return danceLevel;
-        }
-
     }
 }
